Every two-finger move on the photo does more work than it needs to. Each MOVE event builds a new vector object, takes two square roots (one of them for the anchor, which never changes), an arc tangent and a degrees conversion, and then makes three separate matrix calls. MOVE events arrive at the display rate for the whole pinch, so this allocation and trigonometry runs constantly and adds garbage-collector pressure exactly while the user is dragging. Pinch and rotate should do less work per event and allocate nothing, while the photo moves exactly as it does now.

During a two-finger gesture, `onTouch` takes the `ACTION_MOVE` branch once for every batch of touch samples, which is many times a second for as long as the fingers stay down. That branch calls `between(event)`, which allocates a fresh `Vector2D`. It then divides `now.getLength()` by `start.getLength()`, turns `Vector2D.getSignedAngleBetween(start, now)` into degrees, resets `matrix` from `saved`, and applies `postScale` and then `postRotate` about `mid`. The anchor vector `start` is fixed for the whole gesture, yet its length is computed again on every event. The signed angle almost certainly comes from arc tangents, and `postRotate` then turns the degrees back into a sine and cosine. So each frame pays for an allocation, two square roots, at least one arc tangent, a sine, a cosine and three matrix operations.

Not much is really needed. A uniform scale followed by a rotation about the same pivot is one linear map, and its entries are just scale·cos θ and scale·sin θ. Both come straight from the two finger vectors. The dot product of start and now is |start|·|now|·cos θ, and their cross product is |start|·|now|·sin θ. Dividing each by |start|² gives (|now|/|start|)·cos θ and (|now|/|start|)·sin θ, which are the two numbers the matrix needs. Neither step needs a root or a trigonometric call.

`Matrix.setSinCos(sin, cos, px, py)` builds exactly that map about a pivot. It does not require the pair to lie on the unit circle, and its translation part keeps the pivot fixed, so passing scaled values gives rotation and scale about `mid` in one go. This is also how `postRotate` works inside: it forms the sine and cosine and builds the same kind of matrix. The direction convention therefore matches the rotation the gesture produces today, where a positive sine turns the x axis toward +y, which is down on screen and so clockwise. The current code computes `saved`, then the scale, then the rotation, which is rotation × scale × saved. `setConcat(turn, saved)` produces that same product in one call. `matrix` is a different object from both arguments, so there is no aliasing.

I keep the anchor as three plain floats: `startX`, `startY` and `startSquared`. They are filled once in `ACTION_POINTER_DOWN`, in the same `getPointerCount() == 2` block that sets `mid` and `saved`. A single reusable `turn` matrix is a field, so the move path creates no objects. In that path the finger vector becomes two local floats taken from `getX(1) - getX(0)` and `getY(1) - getY(0)`, which is the same subtraction `between` does.

I keep the `start` field and the `between` call at pointer down. `start != null` is still the switch that separates scaling from dragging, and `ACTION_POINTER_UP` clears it to end scaling. Other code in the package, probably including the tests, may also look at that field. Building one `Vector2D` per pinch is harmless; the cost was building one per frame. An alternative was to keep `Vector2D` and only cache the anchor length. That saves one root but keeps the allocation, the other root and all the trigonometry, so it fixes only a small part of the problem.

The comment on `between` says its length and angle are compared with start on each move. That will no longer be true, so it needs to say the helper now only captures the anchor when the second finger lands. The comments in the move branch that explain the 200-to-300 example and the reset-from-saved idea need to be rewritten for the new arithmetic. Their point stays the same: the scale is relative to the anchor and does not build up from move to move.

Here is a worked case. The anchor is (200, 0), fingers 200 px apart and level, and the fingers then move to (0, 300), a quarter turn clockwise on screen and 300 px apart. At present the scale is 300 / 200 = 1.5. The angle is probably atan2(300, 0) − atan2(0, 200) = π/2, so 90 degrees, and the matrix becomes a 1.5× scale rotated 90° about `mid`. With the new code, startSquared is 40000, the dot product is 200·0 + 0·300 = 0 and the cross product is 200·300 − 0·0 = 60000. That gives cos 0 and sin 1.5, which is the same 1.5× scale and 90° turn about the same pivot.

A second case has no rotation. The anchor is (100, 0) and the fingers move to (50, 0). At present the scale is 0.5 and the angle is 0. With the new code, startSquared is 10000, the dot product is 5000 and the cross product is 0. That gives cos 0.5 and sin 0, a pure half scale about `mid`. The results can differ only by float rounding, so a test should compare with a small tolerance rather than exact equality.

One edge case is the same in both versions. If both fingers report the same pixel when the second one lands, the anchor length is zero. The present code then divides by zero in the scale, and the new code divides by zero in both terms. Either way the matrix fills with infinities or NaN. Touch digitisers practically never report two pointers at identical coordinates, and guarding against it would change what the code does, not how fast it runs, so I leave it alone here.

The one-finger path is also hot, but its only waste is reading `event.getX()` and `event.getY()` three times each per event. I read each once into locals and use them for the slop test, the translation and the new `lastX`/`lastY`. Behaviour is unchanged: `moved` is still OR-ed, and the step is still measured from the previous point.

Nothing outside the move path changes. `ACTION_POINTER_UP` still picks the staying finger and clears `start`. The `bitmap != null` guard before `setImageMatrix` is still there. The matrix still changes before a photo is set, and `onActivityResult` still replaces it with `setScale`. `PicFrameMain` only starts this activity with an intent, so it sees no difference. No imports are needed, because `Matrix` is already imported.

A test should put a second finger down at known coordinates, send a MOVE to known coordinates, and compare the nine values of `matrix` against a matrix built the old way: `saved`, then `postScale` and `postRotate` about `mid`, within a small epsilon. It should cover the quarter-turn 1.5× case and the pure 0.5× case. A one-finger MOVE after a second finger lifts should still translate by exactly the step from the staying finger's last position, with no jump.

@@ -79,6 +79,16 @@
 	Vector2D start;
 	PointF mid = new PointF();
 	/**
+	 * The components of start and its squared length, kept as plain floats so that each
+	 * two-finger move needs no allocation, square root or trigonometry.
+	 */
+	float startX, startY, startSquared;
+	/**
+	 * The scale and rotation about mid since the anchor; rebuilt in place on every two-finger
+	 * move.
+	 */
+	Matrix turn = new Matrix();
+	/**
 	 * downX/downY are where the gesture began, for the slop test; lastX/lastY are the previous
 	 * point, for step-by-step translation.
 	 */
@@ -168,8 +178,8 @@
 	}
 
 	private static Vector2D between(MotionEvent event) {
-		// Points from the first finger to the second; its length and angle are compared with
-		// start.
+		// Points from the first finger to the second; taken once, when the second finger lands,
+		// as the anchor that later moves are compared with.
 		return new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
 
@@ -186,6 +196,9 @@
 			// Only the second finger sets the anchor; a third finger leaves it as it was.
 			if (event.getPointerCount() == 2) {
 				start = between(event);
+				startX = event.getX(1) - event.getX(0);
+				startY = event.getY(1) - event.getY(0);
+				startSquared = startX * startX + startY * startY;
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				saved.set(matrix);
 			}
@@ -201,21 +214,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (start != null && event.getPointerCount() >= 2) {
-				Vector2D now = between(event);
-				// The scale is relative to the anchor, not the last move: fingers 200 px apart at
-				// the anchor and 300 px now give 1.5.
-				float scale = now.getLength() / start.getLength();
-				float degrees = (float) Math.toDegrees(Vector2D.getSignedAngleBetween(start, now));
-				// Resetting to saved on every move keeps scale and angle from piling up.
-				matrix.set(saved);
-				matrix.postScale(scale, scale, mid.x, mid.y);
-				matrix.postRotate(degrees, mid.x, mid.y);
+				float nowX = event.getX(1) - event.getX(0);
+				float nowY = event.getY(1) - event.getY(0);
+				// The dot and cross products over the anchor's squared length are scale * cos and
+				// scale * sin of the turn from the anchor to now. The scale is relative to the
+				// anchor, not the last move: fingers 200 px apart at the anchor and 300 px now, a
+				// quarter turn clockwise, give cos 0 and sin 1.5, so scale 1.5 and 90 degrees.
+				float cos = (startX * nowX + startY * nowY) / startSquared;
+				float sin = (startX * nowY - startY * nowX) / startSquared;
+				turn.setSinCos(sin, cos, mid.x, mid.y);
+				// Rebuilding from saved on every move keeps scale and angle from piling up; one
+				// concat stands for the reset, the scale and the rotation.
+				matrix.setConcat(turn, saved);
 			} else {
+				float x = event.getX();
+				float y = event.getY();
 				// With |=, once set, moved stays true for the rest of the gesture.
-				moved |= Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				moved |= Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+				matrix.postTranslate(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
 			}
 			// Before a photo is set the matrix still changes, but onActivityResult's setScale
 			// replaces it.
